Once a page of group-buy orders comes back empty, loading more by pulling up stays off for good. It stays off after a reload or a switch to another status tab, so a tab with many orders shows only its first page. Every fresh reload should allow further pages again.

In the success callback of getList, a null or empty page calls refresh_listview.setHasMoreData(false), and nothing in the class ever sets it back. The first-page paths all go through onPullDownToRefresh: the initial load in onCreate, update(), and every tab tap in onClick, which calls doPullRefreshing. None of them restores the flag. So the "no more data" state carries over from one filter or reload to the next, even though the list is cleared and a new status is sent.

Take the "all" tab with a few orders. Pulling up fetches the next page, gets an empty list, and pull-up is switched off. The user then taps the "unused" tab, whose first page is full. Today the rows show, but pulling up asks for nothing more, because the footer still says there is no more data. With the change, the pull-down that the tab tap triggers turns pull-up back on before the request. The next pull-up then reaches onPullUpToRefresh and getNextPage as it should.

The obvious place for the reset is onPullDownToRefresh, just before getList(pageUtil.getFirstPage()). Every fresh load already funnels through there, so one call covers onCreate, update(), tab changes and a manual pull-down. A reset inside the `getCurrentPage() == 1` branch of the callback would also work on paper. But it depends on how UtilPage reports the current page while the request is in flight, which I would still have to check. It would also run after the indicators close, so it is more fragile. Resetting in onPullDownToRefresh needs no knowledge of UtilPage. If the first page then comes back empty, the callback's existing check turns the flag off again, which is still correct: an empty filter allows no pull-up.

A failed first-page load leaves the flag on, which is the right behaviour, since a retry by pulling up is reasonable then. The comment at the emptiness check says an empty page stops further pull-up loads. It needs to say that this holds only until the next pull-down. A test should switch from a tab whose pull-up hit an empty page to one with several pages and check that pulling up fetches page two.

@@ -138,6 +138,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Every first-page load (start, update, tab change, manual pull) may have more pages, so
+		// pull-up loading is re-enabled here; an empty first page turns it off again in getList.
+		refresh_listview.setHasMoreData(true);
 		getList(pageUtil.getFirstPage());
 	}
 
@@ -165,7 +168,8 @@
 						}
 						List<MyGroupEntity> l = FastJsonUtils.getObjectsList(
 								baseJson.getObj(), MyGroupEntity.class);
-						// A null or empty page stops further pull-up loads.
+						// A null or empty page stops further pull-up loads until the next
+						// pull-down refresh re-enables them.
 						if (l == null || l.size() == 0) {
 							refresh_listview.setHasMoreData(false);
 						} else {
